The syslog-over-TLS test claims that both the CA certificate and the console's own machine certificate are checked for expiry before the console's script runs, yet it only ever exercises an expired machine certificate. A regression that stopped checking the CA certificate, or that only looked at the first certificate of the package, would pass unnoticed. Cover an expired CA certificate, both certificates expired, and a machine certificate that lapsed only recently, each expecting the expired-certificate code. The test class also relies on each case remembering to prepare its temporary directory first, which is fragile once there is more than one case.

Today the class has a single case, expiredMachineCertificateIsRefused. It makes a fresh temporary directory itself, builds a NICertificatePackageImpl with a CA certificate valid from "-1d" for 365 days and a machine certificate from "-2y" for 30 days, points the private key at machine.jks, and expects enableTLS to fail with EXPIRED, the constant -1099688112L. The header comment admits the weak spot: the test must set the static dir field before certificate() is called, and nothing enforces that.

The gap is in what is checked. The class javadoc says the CA's and the machine's certificate are both checked, but only one half of that is exercised. If the agent checked only the machine certificate, or returned early after the first certificate of the package, the current case would still pass. So the missing cases are an expired CA with a valid machine certificate, and both expired. A third useful case is a machine certificate that expired only a day ago: "-31d" with 30 days of validity ends about a day in the past, so it is clearly expired but close to now. That catches a check that only recognises long-dead certificates, for example one comparing at month granularity.

Adding three more cases means building the package three more times, so I pull the common work into a helper that takes the start and duration of each certificate. It builds the package with the same constructor argument, the same setter calls and the same private-key keystore as today, and returns the NIConfigResult from the agent's enableTLS. Each case then states only the validity windows and the two assertions, which keeps the intent readable: the two pairs of numbers are the whole difference between the cases.

The directory handling has to change as well. certificate() runs keytool -genkeypair into name + ".jks". keytool refuses to generate a key pair under an alias that already exists in the keystore, so two cases sharing one directory would make the second fail at setup with a misleading keytool error rather than an agent result. A JUnit @Before method that makes a new temporary directory before every test solves this and removes the "set dir first" rule from each case. I considered creating the directory inside the helper, but certificate() is a separate function that also reads dir, and a @Before method makes the guarantee hold for any future case that calls certificate() directly. The field stays static because certificate() is static, and assigning it from an instance @Before method is fine since JUnit runs cases one after another by default.

The header comment describes a single package and the duty to set dir; both become false, so I reword it to say that each case builds its own package and that a new directory is made before each test. The comment about the private key being the keystore that holds the machine key pair moves onto the helper, and the validity comment stays with the machine case, where the numbers still appear.

For concrete values: under the present lines, only the pair CA ("-1d", 365) and machine ("-2y", 30) reaches the agent, and the expected result is isSuccessful() false with code -1099688112. Under the new lines that pair still runs through enableTLS("-1d", 365, "-2y", 30) with the same assertions. The new CA case calls enableTLS("-2y", 30, "-1d", 365); the CA certificate's window ended roughly 23 months ago while the machine certificate is valid, and it must also produce false and -1099688112. The case with both set to ("-2y", 30) expects the same code, because whichever certificate is checked first, it is expired.

I deliberately do not add a not-yet-valid case with a future start date or a fully valid package. The only result code known here is the expired one; a future-dated certificate may well come back with a different code I cannot name, and a valid package would let the console's script actually run, which this test is not set up for. Expecting a success code or guessing another number would pin behaviour I cannot confirm.

Nothing outside the test changes. The static initialiser that sets db2j.system.home and the agent settings still runs once per class, and the agent is still reached through NISyslogConfigurationServiceAgent.getInstance(). The agent is probably a singleton holding little state between calls; since every case expects a refusal before the script runs, no case should leave TLS configured for the next one.

The only new import is org.junit.Before, from JUnit, which the file already uses. The existing assertions stay exactly as strict: every case asserts both that the result is unsuccessful and that its code equals EXPIRED, and the machine case keeps its name so anything that selects it still finds it.

@@ -1,7 +1,8 @@
 /*
- * Builds a certificate package from PEM files that the JDK's keytool makes in a temporary
- * directory. It passes the package to the syslog configuration agent's enableTLS and expects the
- * expired-certificate code. The test must set the dir field before certificate() is called.
+ * Builds certificate packages from PEM files that the JDK's keytool makes in a temporary
+ * directory. Each case passes its package to the syslog configuration agent's enableTLS and
+ * expects the expired-certificate code. A new directory is made before each test, so keystores
+ * and aliases of one case never clash with another's.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,6 +39,12 @@
 	private static final long EXPIRED = -1099688112L;
 
 	private static File dir;
+
+	/** keytool refuses an alias that already exists in a keystore, so each test gets its own directory. */
+	@Before
+	public void createDirectory() throws Exception {
+		dir = Files.createTempDirectory("syslog-tls").toFile();
+	}
 
 	/** A PEM certificate made by keytool, valid from the given start (e.g. "-2y") for the days given. */
 	private static String certificate(String name, String start, int days) throws Exception {
@@ -61,19 +69,48 @@
 		assertEquals(output, 0, p.waitFor());
 	}
 
+	/**
+	 * Runs enableTLS with a package whose CA and machine certificates start and last as given.
+	 * The private key is given as the keystore that holds the machine key pair.
+	 */
+	private static NIConfigResult enableTLS(String caStart, int caDays, String machineStart, int machineDays) throws Exception {
+		NICertificatePackageImpl cp = new NICertificatePackageImpl(1);
+		cp.setCACert(certificate("ca", caStart, caDays));
+		cp.setMachineCert(certificate("machine", machineStart, machineDays));
+		cp.setPrivateKey(new File(dir, "machine.jks").getPath());
+		return NISyslogConfigurationServiceAgent.getInstance().enableTLS(cp);
+	}
+
 	@Test
 	public void expiredMachineCertificateIsRefused() throws Exception {
-		dir = Files.createTempDirectory("syslog-tls").toFile();
-		NICertificatePackageImpl cp = new NICertificatePackageImpl(1);
 		// The CA certificate starts a day ago and runs for a year, so it is valid. The machine
 		// certificate started two years ago and lasted 30 days, so it is the only one that has
 		// expired.
-		cp.setCACert(certificate("ca", "-1d", 365));
-		cp.setMachineCert(certificate("machine", "-2y", 30));
-		// The private key is given as the keystore that holds the machine key pair.
-		cp.setPrivateKey(new File(dir, "machine.jks").getPath());
+		NIConfigResult result = enableTLS("-1d", 365, "-2y", 30);
+		assertFalse(result.isSuccessful());
+		assertEquals(EXPIRED, result.getCode());
+	}
 
-		NIConfigResult result = NISyslogConfigurationServiceAgent.getInstance().enableTLS(cp);
+	@Test
+	public void expiredCACertificateIsRefused() throws Exception {
+		// The roles are swapped: the machine certificate is valid and only the CA's has expired.
+		NIConfigResult result = enableTLS("-2y", 30, "-1d", 365);
+		assertFalse(result.isSuccessful());
+		assertEquals(EXPIRED, result.getCode());
+	}
+
+	@Test
+	public void bothCertificatesExpiredAreRefused() throws Exception {
+		// Whichever certificate is checked first, it has expired.
+		NIConfigResult result = enableTLS("-2y", 30, "-2y", 30);
+		assertFalse(result.isSuccessful());
+		assertEquals(EXPIRED, result.getCode());
+	}
+
+	@Test
+	public void machineCertificateExpiredYesterdayIsRefused() throws Exception {
+		// Started 31 days ago and lasted 30 days, so it ran out about a day ago.
+		NIConfigResult result = enableTLS("-1d", 365, "-31d", 30);
 		assertFalse(result.isSuccessful());
 		assertEquals(EXPIRED, result.getCode());
 	}
